The shared dialog step in the test base presses whatever the latest dialog is, even if an earlier step already closed it, and even if that dialog has no such button. Either way a test can pass without the app ever offering the choice it claims to make. The step should fail clearly unless an open dialog really offers the requested button.

Today clickDialog idles the main looper and takes ShadowDialog.getLatestDialog(). It only asserts that the result is not null, then calls dialog.getButton(which).performClick(). Robolectric's "latest dialog" is simply the last one shown in the test. It stays the latest after it is dismissed, until another dialog replaces it. So take an order-list test that confirms with BUTTON_POSITIVE and then expects a second confirmation. If the app never shows that second dialog, the helper reaches back to the first one, which is already closed, and clicks it again. The test goes on as though the user had answered a new question.

The second weakness is the button itself. An AlertDialog always hands back a Button object for each of the three slots. A slot that was never given text is only hidden, with visibility GONE. So take a test that calls clickDialog(DialogInterface.BUTTON_NEGATIVE), which is -2, on a dialog that only has a positive button. It gets a non-null but hidden button. Clicking it probably still runs the dialog's own button handler, which just dismisses the dialog. The filter test then checks the order list and may still see the count it expects, while the "no" choice never existed on screen.

I want the helper to reject both cases with a clear message rather than change how tests are written. A counter of dialogs seen so far, or a handle passed from the action to the click, would need every caller to change. The existing callers pass only the button constant, and they must keep working as they are. Checking the state of the dialog at the moment of the click is enough. An open dialog that the action just showed must report isShowing() as true. A real button must be non-null and VISIBLE. Both checks only tighten the step. A dialog that is open and has the button is clicked exactly as before, and the looper is idled after the click as before.

Under the new lines, the closed-dialog case fails with "dialog already closed". The missing-button case fails with "no button -2" instead of silently dismissing. With an open two-button dialog and BUTTON_POSITIVE (-1), the outcome is unchanged: the button is visible, it is clicked, and the app's listener runs. The cast to the androidx AlertDialog stays as it is, since every dialog the tests drive is of that kind today. Holding the button in a local needs android.widget.Button imported next to the other widget imports. View is already imported, so View.VISIBLE is available. The comment above the method has to say that the dialog must still be open and must have the button, so nobody expects the old lenient behaviour.

The existing dialog tests should keep passing with these checks. A regression test would show a one-button dialog, ask for the negative button and expect an assertion failure. That pins down that the helper can no longer press a button the user never sees.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -110,12 +111,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses a button of the dialog that is shown last. */
+    /**
+     * Presses a button of the dialog that is shown last. The dialog must still be open and must
+     * have that button, so a dialog that an earlier step closed, or a button that the dialog lacks,
+     * fails the test instead of passing silently.
+     */
     static void clickDialog(int which) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        dialog.getButton(which).performClick();
+        assertTrue("dialog already closed", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("no button " + which, button);
+        assertEquals("no button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
